When a refresh of the post list fails, the list still shows the rows from before, but the fragment already acts as if a new list had loaded. This is most likely right after the user picks another category from the menu. A following load-more then asks for page 2 of the newly picked category and appends it under the old category's rows, so the list mixes categories and skips a page.

Load-more should always continue the list that is actually on screen: the same category, and the page after the last one that loaded. A failed refresh or a failed load-more should leave that position unchanged.

Today the "first" branch of getData sets currentPage to 1 before it sends the request, and sends it with mType. The category callback in the menu has already written the new code into mType before it calls autoRefresh. So both values change as soon as a refresh starts. The rows in the adapter change only if onSure sees error code 0. When onError runs instead, it calls finishRefresh(false) and shows the empty view. The comment there says the previous rows stay in the adapter's data. A non-zero error code in onSure also leaves mDataList and the adapter as they were.

The "more" branch trusts both values. It raises currentPage by one, requests that page with mType, and appends the reply with addData. After a failed refresh, the rows on screen and the request's page and category no longer belong together.

Here is an example. Category 0 has loaded through page 3, so currentPage is 3 and mType is 0. The user picks category 2 and that refresh fails. Now currentPage is 1 and mType is 2, but category 0 rows are still shown. The next load-more asks for page 2 of category 2 and appends it below them. With the new code, currentPage stays 3, the category of the shown rows stays 0, and the load-more asks for page 4 of category 0.

The root cause is that one pair of values does two jobs. It holds what the next refresh should fetch and also where the shown list stands. I separate them. mType stays the user's selection, so the refresh request and the search screen still read it as they do now. A new field records the category of the rows on screen, and load-more uses that field.

The refresh copies mType into a final local when it starts and always asks for page 1. Only in the success path, next to mLoaded = true, does it set currentPage to 1 and copy that local into the new field. Taking the category from the local rather than from mType at reply time avoids one problem. If mType changed while the request was in flight, reading it at reply time would record a category the rows do not belong to.

For load-more, the present code advances first and undoes the advance on two failure paths, onError and the non-zero error code. I could keep that pattern and also restore the category on failure. But undoing state after the fact is exactly what breaks during a refresh. So I compute the next page as a final local, request it, and assign it to currentPage only after a reply with error code 0, just before the rows are appended. Both decrement lines go away, and their comments are rewritten to say the page was never advanced.

A failed load-more right after a refresh now leaves currentPage at 1 instead of moving it to 2 and back, so the next attempt still asks for page 2. The end-of-data handling is unchanged: a full page of 10 still ends the load-more with success, and a short page still marks no more data. mRefreshIndex, the empty view calls and the onFinish calls keep their current behaviour. The field comments on currentPage and mType, and the opening comment of getData, now describe when the values actually move. The request parameters sent to the server keep the same order and meaning. Only the page and category values carried by a load-more differ, and only after a failed request.

A test should check three things. After a successful refresh, then a category switch whose refresh returns an error, load-more should request the old category and the page after the last one loaded. After a failed load-more, the following one should request the same page again. After a successful refresh in a new category, load-more should request page 2 of that category.

@@ -72,15 +72,20 @@
      */
     private int mRefreshIndex = 0;
     /**
-     * Page number of the latest request: 1 after a refresh, raised by each load-more and lowered
-     * again when that load-more fails.
+     * Page number of the rows on screen: set to 1 when a refresh succeeds and raised by each
+     * load-more that succeeds; a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
-     * Category code sent to getAdverList and passed to the search screen; it starts at 0 and takes
-     * the dialog's state code, 0 to 6.
+     * Category code sent to getAdverList by a refresh and passed to the search screen; it starts
+     * at 0 and takes the dialog's state code, 0 to 6.
      */
     private int mType = 0;
+    /**
+     * Category code of the rows on screen; it takes the refreshed category when a refresh
+     * succeeds, and load-more asks for the next page of this category.
+     */
+    private int mListType = 0;
     private NyqOneNewAdapter mAdapter;
     /**
      * Holds the same object as rvView's layout manager, a one-column GridLayoutManager, which the
@@ -358,12 +363,15 @@
      * @param layout
      */
     private void getData(String type, RefreshLayout layout) {
-        // "first" restarts at page 1 and replaces the list, while "more" asks for the next page
-        // and appends it; any other string does nothing.
+        // "first" asks for page 1 of mType and replaces the list when it succeeds, while "more"
+        // asks for the next page of the category on screen and appends it; any other string does
+        // nothing.
         switch (type) {
             case "first":
-                currentPage = 1;
-                ContentApi.getAdverList(getContext(), currentPage, "", mType, "", "", new StringCallbacks() {
+                // The requested category is kept, so the page and category of the rows on screen
+                // change only when this refresh succeeds.
+                final int requestType = mType;
+                ContentApi.getAdverList(getContext(), 1, "", requestType, "", "", new StringCallbacks() {
                     // Set only by a reply whose error code is 0, so an error reply makes onFinish
                     // end the refresh as failed.
                     private boolean mLoaded;
@@ -393,6 +401,8 @@
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0) {
                             mLoaded = true;
+                            currentPage = 1;
+                            mListType = requestType;
                             // The old list object is emptied, and then the field is pointed at the
                             // freshly parsed list.
                             mDataList.clear();
@@ -464,17 +474,17 @@
 
                 break;
             case "more":
-                // currentPage moves forward before the request and goes back if the request
-                // fails. For example, two load-mores after a refresh request pages 2 and 3.
-                currentPage += 1;
-
-                ContentApi.getAdverList(getContext(), currentPage, "", mType, "", "", new StringCallbacks() {
+                // The next page of the category on screen is requested, and currentPage moves
+                // forward only when the reply succeeds. For example, two successful load-mores
+                // after a refresh request pages 2 and 3.
+                final int nextPage = currentPage + 1;
+
+                ContentApi.getAdverList(getContext(), nextPage, "", mListType, "", "", new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the page advance, so the next load-more asks for the same page
-                        // again.
-                        currentPage -= 1;
+                        // currentPage was not advanced, so the next load-more asks for the same
+                        // page again.
                         layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
 
@@ -491,6 +501,7 @@
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0) {
                             NyqOneInfo info = JSONObject.parseObject(data, NyqOneInfo.class);
+                            currentPage = nextPage;
                             // The new rows are added after the rows already in the adapter.
                             mAdapter.addData(info.getResult().getList().getData());
                             // A full page is 10 rows. Both branches end the load-more as
@@ -502,8 +513,8 @@
                             }
 
                         } else {
-                            // A non-zero error code undoes the page advance, just as onError does.
-                            currentPage -= 1;
+                            // A non-zero error code leaves currentPage as it was, just as onError
+                            // does.
                             layout.finishLoadMore(false);
                         }
                         return null;
